Notes can only be read as one list across every folder. The count, the ID list and the data list all cover every undeleted note, so anything that shows a single folder has to fetch everything and filter on the folder ID itself. The manager already knows each note's folder and checks folders on insert and update. It should also be able to report, for one folder, how many notes it holds, their IDs and their data, newest first as the full list is. A folder that does not exist, or an ID of zero or below, should give an empty result rather than an error.

Today the read side of this manager works only on the whole table. `GetDataCount`, `GetIDList` and `GetAllDataList` each call `refreshDBCursor`, which closes `mCursor` and requeries it through `dbCursor`. That query uses the selection "deleted = 0" and `Notes.DEFAULT_SORT_ORDER`, which is "modified DESC". Whatever folder a note sits in, it comes back in one flat list. The folder of each row does travel along: `GetAllDataList` copies `Notes.FOLDER_INDEX` into `mFolderDBID`. So the data is there, but the manager offers no way to narrow a read to one folder.

The write side already treats folders as real. `Insert` and `Update` refuse an `mFolderDBID` of zero or below, then ask `isExistFolder`, which counts rows in the folder table with "deleted = 0 AND _id=" plus the ID. A caller that wants one folder's notes has to pull `GetAllDataList` and compare `mFolderDBID` on every row. That reads every note's text even when only a count is wanted, and each caller has to repeat the same filter. The gap is plain: the manager records folder membership and enforces it, but cannot answer "what is in this folder".

I want three public reads: a count, an ID array and a `NoteData` list for a given folder ID. They should use the same selection the manager uses everywhere ("deleted = 0") with a `folder_index` condition added, and the same `DEFAULT_SORT_ORDER`. Then a folder's result is just the full list with the other folders' rows taken out, in the same relative order. For the ID array that means `IDs[i]` is the i-th newest note of that folder.

The first design question is whether these reads should go through `mCursor`. The class's pattern is to refresh `mCursor` and walk it, and positions given to `GetData` refer to that cursor's order. If a folder read replaced `mCursor` with a filtered cursor, a later `_GetDataByID` or `Update` would search in the wrong rows. `_GetCursorPosition` scans `mCursor` from the first row and returns -1 when it finds no match, so `Update` would return -1 for a note that does exist. The public reads refresh first, but `Update` and `Delete` do not. So folder reads must leave `mCursor` alone. Each one opens its own cursor from a small private query beside `dbCursor`, walks it and closes it before returning. `mCursor` keeps holding every folder's notes.

I also considered filtering `mCursor` in Java after a refresh: walk all rows and keep those whose `FOLDER_INDEX` matches. That would reuse the existing cursor but read every row of every folder just to count one folder. A selection on `folder_index` lets the provider do the filtering and returns only the wanted rows. The query shape is already used in this class. `isExistFolder` builds its selection by string concatenation of an int, and `dbUpdate` does the same with `_ID`. So "deleted = 0 AND folder_index=" plus an int follows the existing style, and an int can carry nothing but digits.

Validation should match `Insert` and `Update` as closely as a read allows. An ID of zero or below is rejected before any query, with a log line in the same "DB_R_INVALID_PARAM" form. An ID that passes is checked with `isExistFolder`, and a missing folder logs the same "there is no ... folder in folder db" text that `Insert` uses. Both checks go in one private helper so the three reads agree. A failed check does not return -1 or null the way the write calls do. It returns an empty result: 0 for the count, a zero-length int array, an empty `ArrayList`. A read that finds nothing is not a failure, and an empty array or list can be looped over without a null check. `GetIDList` and `GetAllDataList` already return empty containers when the table is empty, so this is consistent.

`isExistFolder` counts only folders with deleted = 0. So a folder flagged deleted yields an empty result even if note rows still point at it. I accept that on purpose. `Insert` and `Update` already treat such a folder as absent, and the folder reads should see the same set of folders the writes accept. Notes left pointing at a deleted folder still appear in `GetAllDataList` and `GetIDList`, which do not filter on folders at all.

For the data list I copy the row-reading code of `GetAllDataList`: the same four columns `_ID`, `FOLDER_INDEX`, `NOTE` and `MODIFIED`, read through `getColumnIndex` on the new cursor. Each filled `NoteData` then compares equal field by field with the object `GetAllDataList` gives for the same row. I leave `GetAllDataList` and `_GetData` as they are, so the whole-table reads keep the lines they have now.

`mFolderDBID` of each returned note always equals the folder asked for, since that is the selection. A caller can pass any element straight to `Update`, which needs a positive, existing folder ID and an existing note ID. Both hold for rows that just came back. The memo shelf code, for example, passes `NoteData` objects to `Update` and `Insert`, and that path is unchanged.

One comment becomes false. The field comment on `mCursor` says it is requeried before public reads. The new folder reads are public and do not requery it. I reword the comment: `mCursor` holds notes of every folder, and folder reads use their own short-lived cursor and leave `mCursor` untouched. That states exactly why positions for `GetData` stay valid after a folder read.

A concrete case makes the difference visible. Say the table holds three undeleted notes: ID 7 in folder 3 modified at 2000, ID 5 in folder 1 modified at 1500, and ID 4 in folder 3 modified at 1000. `GetIDList` returns [7, 5, 4] and `GetDataCount` returns 3, both before and after this work. Today the only way to get folder 3 is to take `GetAllDataList` and drop ID 5. With the new reads, the folder-3 count is 2, the ID array is [7, 4], and the list holds the `NoteData` for 7 then 4. A following `GetData(1)` still gives note 5, because `GetData` requeries `mCursor` before reading it.

Second case: a folder ID of 0. The helper stops before touching the provider: it logs and the count gives 0, the ID array has length 0, and the list is empty. A folder ID of 9 when no folder 9 exists reaches `isExistFolder`, gets false and gives the same empty results. Calling `Insert` with folder 9 would return -1, so reads and writes agree on which folders are real.

Nothing existing changes behaviour. No current method's return, message or order moves, and `dmDbInsert`, `dmDbUpdate` and `release` stay as stubs. Like `dbCursor` and `isExistFolder`, the new private query assumes the provider returns a cursor, and I do not add a null check the rest of the class lacks. Tests should pin down the following. A folder's ID array equals `GetIDList` with other folders' IDs removed, in the same order. The folder count equals that array's length, and the sum over all folders equals `GetDataCount` when no note points at a missing folder. IDs of 0 and -1, and an unknown positive ID, give 0 and empty containers. A deleted folder gives empty results. After a folder read, `GetData(i)` and `Update` on a note from another folder behave as they did before.

@@ -30,8 +30,9 @@
 	 */
 	private Context mContext;
     /**
-     * Holds undeleted notes in "modified DESC" order; it is requeried before public reads and
-     * after every write, so positions refer to that order.
+     * Holds undeleted notes of every folder in "modified DESC" order; it is requeried before
+     * public reads that use it and after every write, so positions refer to that order.
+     * Folder reads use their own short-lived cursor and leave this one untouched.
      */
     private Cursor mCursor = null;
 
@@ -76,6 +77,25 @@
 
 		return mCursor.getCount();
 	}
+
+    /**
+	 * <b>This interface will return the number of note data in one folder of the DB</b>
+	 * @param folderID: DB ID of the interested folder
+	 * @return count: the number of note data in the folder, 0 if the folder is not found
+	 * @remark
+	 */
+	public int GetDataCountInFolder(final int folderID) {
+		if(!isValidFolder(folderID)) {
+			return 0;
+		}
+
+		final Cursor cursor = dbFolderCursor(folderID);
+		int count = cursor.getCount();
+
+		cursor.close();
+
+		return count;
+	}
 	
     /**
 	 * <b>This interface will return the note data of the interested DB ID in the DB</b>
@@ -120,6 +140,34 @@
 			IDs[i] = mCursor.getInt(mCursor
 					.getColumnIndex(NoteDataManager.Notes._ID));
 		}
+
+		return IDs;
+	}
+
+	/**
+	 * <b>This interface will return the note data ID list of one folder in the DB.</b>
+	 * @param folderID: DB ID of the interested folder
+	 * @return IDs: note data DB ID list of the folder, ordered by modified time descending
+	 * @remark If the folder is not found, an empty list is returned
+	 */
+	public int[] GetIDListInFolder(final int folderID) {
+		if(!isValidFolder(folderID)) {
+			return new int[0];
+		}
+
+		final Cursor cursor = dbFolderCursor(folderID);
+		int maxCount = cursor.getCount();
+
+		int[] IDs = new int[maxCount];
+
+		for (int i = 0; i < maxCount; i++) {
+			cursor.moveToPosition(i);
+
+			IDs[i] = cursor.getInt(cursor
+					.getColumnIndex(NoteDataManager.Notes._ID));
+		}
+
+		cursor.close();
 
 		return IDs;
 	}
@@ -151,6 +199,39 @@
 	}
 
 	/**
+	 *  <b>This interface will return the note data list of one folder in the DB.</b>
+	 * @param folderID: DB ID of the interested folder
+	 * @return List : note data list of the folder, ordered by modified time descending
+	 * @remark If the folder is not found, an empty list is returned
+	 */
+	public ArrayList<NoteData> GetDataListInFolder(final int folderID) {
+		ArrayList<NoteData> List = new ArrayList<NoteData>() ;
+
+		if(!isValidFolder(folderID)) {
+			return List;
+		}
+
+		final Cursor cursor = dbFolderCursor(folderID);
+		int maxCount = cursor.getCount();
+
+		for (int i = 0; i < maxCount; i++) {
+			NoteData data = new NoteData();
+
+			cursor.moveToPosition(i);
+			data.mDBID       = cursor.getInt(cursor.getColumnIndex(NoteDataManager.Notes._ID));
+			data.mFolderDBID = cursor.getInt(cursor.getColumnIndex(NoteDataManager.Notes.FOLDER_INDEX));
+			data.mText       = cursor.getString(cursor.getColumnIndex(NoteDataManager.Notes.NOTE));
+			data.mTime       = cursor.getLong(cursor.getColumnIndex(NoteDataManager.Notes.MODIFIED));
+
+			List.add(data);
+		}
+
+		cursor.close();
+
+		return List;
+	}
+
+	/**
 	 * <b>This interface will insert a note data to the DB</b>
 	 * @param nd: note data to be inserted
 	 * @return DB ID of the inserted note, -1: invalid parameter, -2: insufficient memory
@@ -420,6 +501,21 @@
 	      return flag;
 	}
 	
+	private boolean isValidFolder(final int folderID) {
+		// Same folder checks as Insert and Update, so reads accept the folders writes accept.
+		if(folderID <= 0) {
+			Log.e("NoteDataManager","DB_R_INVALID_PARAM: something is wrong with folderID");
+			return false;
+		}
+
+		if(!isExistFolder(folderID)) {
+			Log.e("NoteDataManager","DB_R_INVALID_PARAM: there is no "+folderID+"folder in folder db");
+			return false;
+		}
+
+		return true;
+	}
+
 	private void refreshDBCursor() {
 		// close previous dbdata
 		if( mCursor != null ) {
@@ -438,6 +534,13 @@
 
 	}
 	
+	private Cursor dbFolderCursor(final int folderID) {
+		// Same rows and order as dbCursor, narrowed to one folder; the caller closes it.
+		return mContext.getContentResolver().query(Notes.CONTENT_URI, null,
+				"deleted = 0 AND " + NoteDataManager.Notes.FOLDER_INDEX + "=" + folderID, null,
+				NoteDataManager.Notes.DEFAULT_SORT_ORDER);
+	}
+
 	private int dbInsert(ContentValues values) {
 		Uri uri = mContext.getContentResolver().insert(Notes.CONTENT_URI, values);
 		// Returns the row ID from the returned URI, narrowed to int.
